The results pager keeps its current title in one value shared by every instance for the life of the process. A newly opened pager can therefore return, and report to analytics, a title chosen in a different one, and after the process is killed and restored the title falls back to "Results List - All" whatever was chosen before.

Each pager should own its title. A new one starts at "Results List - All", and one recreated by the system comes back with the title it had. Title texts, and tabs without a title keeping the previous one, stay as they are.

The title today is a private static String that starts as "Results List - All". When a tab is selected, updateTitle takes the pager's current item and assigns one of four literals to that static field. If an account is logged in, the same field then goes to AnalyticsTracker.trackScreen, and getTitle returns it as well. So a value that describes what one pager is showing lives in a place that belongs to no pager in particular.

The comment on the field says the sharing is deliberate: the last chosen title lasts as long as the process. That does buy one thing, which is that the title outlives a fragment being destroyed and recreated on a configuration change. It pays for it in two ways. Any other instance can read or overwrite the value, and the value is lost exactly when the process dies, although the system may still restore the fragment afterwards.

Take two instances. The first has position 2 selected, so the static holds "Results List - Recent". A second is then created with newInstance, and getTitle is called on it before any selection. The present code answers "Results List - Recent", a title that belongs to the first. With a title per instance the second answers "Results List - All", because its own position starts at 0 and nobody else can move it.

The case that reaches analytics is narrower but worse. updateTitle has no branch for a position above 3, so selecting position 4 leaves the static alone and trackScreen sends whatever it held. If the first instance left "Results List - Recent" there, the second reports that for a tab its user never opened. Keeping the previous title is fine as a rule, but it has to be the previous title of the same pager. With instance state, a fresh pager that goes straight to position 4 reports "Results List - All", and one that was on 1 before reports "Results List - Shared".

Simply dropping the static keyword would fix the mixing and break recreation. Today a rotation with "Results List - Favorite" chosen keeps that title, since the process goes on. A plain instance field would start again at the first title in the new object. So the value also has to travel through the saved instance state: written in onSaveInstanceState and read back in onCreate, which already receives the bundle. That covers process death too, where the present code returns to "Results List - All" until another selection happens.

I considered asking the pager for its current item whenever the title is needed and storing nothing. It looks simpler, but getTitle would then depend on the views existing, and a host may well ask for the title early. It also cannot express the rule for positions without a title: a pager sitting on position 4 does not know whether the user came from 1 or from 3. The remembered position does, so that is the piece of state worth keeping.

What I save is the position and not the text. An int is enough to find the title, and the wording stays in the code alone instead of being copied into saved bundles. The four literals then fit naturally into an array indexed by position, TITLES, which replaces the switch. Their spelling and order must match the present cases exactly, because those strings are screen names in analytics and a changed one would split the history of a screen.

updateTitle becomes a bounds check: a position from 0 up to, but not including, the length of TITLES is remembered, and anything else leaves the remembered one in place. For 0 to 3 the resulting title is the same as the switch gives now. For 4, or for a negative number, nothing changes, which is also what a switch without a default does. The benefit is that titlePosition can never hold an index outside the array, so getTitle can look it up without a further check.

Restoring goes through the same method and does not assign the field directly. If a saved position ever falls outside the array, for instance because a later version of the app has fewer titles, the fragment stays on the first title and does not fail on the lookup. A bundle without the key yields 0, which is the starting value anyway, and a null bundle means a fresh fragment, so there is nothing to read. I do the restore right after super.onCreate, so the title is correct before the adapter is built and well before any tab callback. The key carries a results prefix because the base class writes to the same bundle and might use a plainer name for something of its own.

In onTabSelected the order stays as it is: first the title moves to the current item, then the logged-in check, then the tracking call, then super. The only difference is that trackScreen receives getTitle() of this instance. The signature of getTitle stays the same. What a caller can notice is that a new fragment no longer begins with the last title chosen elsewhere. A host that leaned on that would probably have been showing the wrong heading, but it is the one behaviour I would look for among its users.

The comments need attention along with the code. The class comment speaks of a title shared by all instances, and the field comment explains why it is static; both become false. The remark in onTabSelected names the number 3, which would go stale as soon as TITLES grows, so I would word it in terms of positions that have a title.

A test should pin down four things. Two instances with different selections must each return their own title, and selecting on one must not move the other. Positions 0 to 3 must give the four present strings unchanged. Position 4 after position 1 must still give "Results List - Shared". Finally, saving an instance on position 3 and creating a new one from that bundle must give "Results List - Favorite" straight after onCreate, while creating one from null gives "Results List - All".

@@ -1,8 +1,9 @@
 /*
  * Tabbed host fragment that shows the standard record list types as ResultsTabFragment pages.
  * onCreate builds the adapter on the child fragment manager, and getPagerAdapter later hands it to
- * the base class. Tab selection rewrites a title shared by all instances and, when an account is
- * logged in, reports that title as an analytics screen.
+ * the base class. Tab selection updates the title of this instance and, when an account is logged
+ * in, reports that title as an analytics screen. The position behind the title is kept in the saved
+ * instance state, so a recreated fragment starts with the title it had before.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 
 public class ResultsPagerFragment extends BaseTabbedFragment {
     public static final String TAG = "zq";
+    private static final String STATE_TITLE_POSITION = "results_title_position";
     /**
-     * Static, so the last chosen title is shared by every instance and lasts as long as the
-     * process.
+     * Titles by pager position. They double as analytics screen names. The pager may have more
+     * positions than there are titles.
      */
-    private static String title = "Results List - All";
+    private static final String[] TITLES = {
+        "Results List - All",
+        "Results List - Shared",
+        "Results List - Recent",
+        "Results List - Favorite"
+    };
+    /**
+     * Last selected position that has a title. Always a valid index into TITLES, because only
+     * updateTitle changes it.
+     */
+    private int titlePosition = 0;
     private ResultsPagerAdapter adapter;
 
     @Override
@@ -32,7 +44,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A saved position that has no title any more leaves the first title in place.
+            this.updateTitle(savedInstanceState.getInt(STATE_TITLE_POSITION, 0));
+        }
+
         this.adapter = new ResultsPagerAdapter(this.getChildFragmentManager(), RecordListType.standardValues());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, this.titlePosition);
     }
 
     public ResultsPagerAdapter getAdapter() {
@@ -58,31 +81,24 @@
 
     @Override
     protected void onTabSelected(RecordListType recordListType) {
-        // The title comes from the pager position, not from the selected type. A position above 3
-        // keeps the previous title.
+        // The title comes from the pager position, not from the selected type. A position without a
+        // title keeps the previous title of this instance.
         this.updateTitle(this.getViewPager().getCurrentItem());
         if(AccountState.INSTANCE.isLoggedIn()) {
-            AnalyticsTracker.trackScreen(this.getActivity(), title);
+            AnalyticsTracker.trackScreen(this.getActivity(), this.getTitle());
         }
 
         super.onTabSelected(recordListType);
     }
 
+    /**
+     * Moves the title of this instance to the given pager position. A position that has no title
+     * leaves the current one in place.
+     */
     private void updateTitle(int position) {
-        switch(position) {
-            case 0:
-                title = "Results List - All";
-                break;
-            case 1:
-                title = "Results List - Shared";
-                break;
-            case 2:
-                title = "Results List - Recent";
-                break;
-            case 3:
-                title = "Results List - Favorite";
+        if(position >= 0 && position < TITLES.length) {
+            this.titlePosition = position;
         }
-
     }
 
     public void hidePager() {
@@ -99,7 +115,11 @@
         return this.getCurrentFragment() instanceof ResultsTabFragment && ((ResultsTabFragment)this.getCurrentFragment()).isEmpty2();
     }
 
+    /**
+     * Title of the last selected position of this instance that has one. Can be called before the
+     * views exist.
+     */
     public String getTitle() {
-        return title;
+        return TITLES[this.titlePosition];
     }
 }
